The store landing page always shows every section the reply contains, in one fixed order. A screen that wants trending products first, or wants to leave the categories out, has no way to ask for that and would have to pick rows out of the list itself.

Let the screen choose which landing sections appear and in what order, and read back the current choice. A new choice should apply at once to the page already loaded, without another fetch, and should hold for later loads. Screens that make no choice must see exactly the same page as today.

The success callback fills sourceList section by section and hands that list straight to hyperStoreBannerPagerItem. The comment beside it says that the order is fixed and that null or empty sections are skipped. So the sequence in which the rows happen to be built is also the sequence the screen receives, and nothing a caller can do changes either the selection or the order.

The cause is that building and presenting are one step. Once sourceList is posted, the view model keeps nothing except the LiveData value itself. If the screen wants fewer rows, or wants them arranged differently, it has to filter the observed list on its own. The comment I am replacing shows why that is awkward: positions shift, and with no banners or categories the featured row sits at index 0. An index therefore says nothing reliable about which section a row belongs to.

I want the caller to speak in sections and not in positions. A small enum, LandingSection, names the five of them: BANNERS, CATEGORIES, FEATURED, LATEST and TRENDING. Its declaration order matches the order in which the rows are built, so the full set of values doubles as the default arrangement. The public entry point is arrangeSections, which takes a list: the list's content says what is shown and its sequence says where. One argument covers both hiding and reordering, so I need no separate switches for each.

I consider reusing ViewAllType, since the featured row already sets it to FEATURED. It does not fit as the public vocabulary, though. It tells product rows apart, while banners and categories have no value of their own there and are told apart by item type. A caller could then not say that it wants categories without banners. The new enum has one name for each thing the user sees, and the mapping to item type or view type stays private to the view model.

Another route is to pass the wanted sections to loadLandingPage and build only those rows. That ties every change of arrangement to a new query, although the rows are already in memory. It would also discard sections that the user may ask for a moment later. Keeping the complete set of rows from the last successful reply and deriving the posted list from it avoids both problems, and it leaves the query exactly as it is.

So the callback now calls keepRows with sourceList. That method stores the rows in loadedRows and posts the arranged version. The arranging walks sectionOrder and, for each section, takes the row that belongs to it, if there is one. A section that the reply leaves empty simply yields nothing, which preserves the present rule that empty sections get no row. The stored list is never the posted one, so a later arrangement always starts from the full set.

Matching a row to its section happens in isRowOf. Banners and categories go by itemType, and the three product sections go by viewType, because they share one item type, as the comment in the featured block says. I extend that comment, since viewType now matters for arranging as well. The when in isRowOf is an expression over the enum, so adding a section later without saying how to recognise its row fails to compile, where a catch-all branch would quietly drop it.

Take a reply in which all five sections have content. Today the posted list is banners, categories, featured, latest, trending, five rows, whatever the screen would prefer. Under the new lines the untouched default gives the same five rows in the same order. After arrangeSections with TRENDING and BANNERS, the list is the trending row at index 0 and the banner row at index 1. The other three stay in loadedRows, so asking for all five again brings them back without a query.

Now take a reply with no banners and a choice of BANNERS followed by LATEST. The latest row alone is posted, at index 0, because there is no banner row to find. The present code posts every non-empty section for that reply, with no means of narrowing it. If the choice names only sections that are missing, the result is an empty list. That outcome is already possible today when every section is skipped, so observers have no new kind of value to handle.

Timing needs some care. Before any load succeeds, loadedRows is null and arrangeSections only records the choice. Posting an empty list at that point would look like a loaded page with nothing in it. When the first reply arrives, keepRows applies the recorded choice. The choice lives in the view model beside the rows, so it also holds for each later load until someone replaces it. A failed load goes nowhere near loadedRows, so the previous page can still be rearranged afterwards.

The comment at the posting line notes that postValue can be called off the main thread, so the callback may run while the screen changes its choice. With two plain fields, an arrangement computed from old rows could be posted after one computed from new rows. I therefore make keepRows, arrangeSections and getArrangedSections synchronized, with the posting done inside the lock. Whichever of the two writers comes second sees the other's value and posts last. Volatile fields alone would not order the two posts.

A caller might pass the same section twice, and showing a row twice is hardly what anyone wants, so I take distinct values and keep the first occurrence. That call also produces a fresh list, which means that later changes to the caller's own list cannot alter the stored order unnoticed. An empty list is taken literally and shows no sections. Treating it as a request for everything would be surprising from a screen whose user has just switched off the last one.

Existing callers keep working untouched. HyperStoreLandingPageFragment observes getLandingPageData, reads getLandingData().value and calls loadLandingPage without arguments, and none of those signatures change. What is new for an observer is that the same LiveData can emit again without a load, but only after somebody calls arrangeSections. The wish-list ids are still taken from the full reply ahead of the posting, so hiding a section does not affect them. A few comments say that only a load changes the list, and I correct those.

A test should pin the default first: a reply with all five sections gives the five rows in today's order. Then it should check that TRENDING and BANNERS give two rows in that order, that a following call with every section restores all five, and that neither call starts a query. Further cases are a choice made before the first load, which posts nothing until the reply arrives, a choice that survives a second load, a repeated section, and an empty list. Reading getArrangedSections after each call confirms what is stored.

@@ -1,9 +1,10 @@
 /*
  * Fetches the store landing page through an AppSync GraphQL query and turns the reply into an
  * ordered list of adapter rows. loadLandingPage builds the query. The anonymous callback parses
- * the JSON payload with Gson, appends one row for each non-empty section and posts the list to
- * hyperStoreBannerPagerItem. The callback's start and stop hooks drive isLoading, and failures set
- * the inherited errorViewData. Wish-list ids are recorded only from replies not served from cache.
+ * the JSON payload with Gson, builds one row for each non-empty section and posts the rows to
+ * hyperStoreBannerPagerItem, limited to and ordered by the sections last given to arrangeSections.
+ * The callback's start and stop hooks drive isLoading, and failures set the inherited
+ * errorViewData. Wish-list ids are recorded only from replies not served from cache.
  */
 package com.sylarel.snappy.hyperstore.home.fragments.landingpage.viewmodel
 
@@ -29,6 +30,18 @@
 import com.google.gson.Gson
 
 /**
+ * The sections a landing page can show, declared in the order their rows are built. That order is
+ * also the default arrangement.
+ */
+enum class LandingSection {
+    BANNERS,
+    CATEGORIES,
+    FEATURED,
+    LATEST,
+    TRENDING
+}
+
+/**
  * pageResponse is kept only to read the localized section titles. The other dependencies go to the
  * base view model, which supplies awsClient, errorViewData, provideAppId and addWishListItems.
  */
@@ -40,7 +53,8 @@
 ) {
 
     /**
-     * Holds the last posted row list; each successful load replaces it whole.
+     * Holds the last posted row list; each successful load and each call of arrangeSections on a
+     * loaded page replaces it whole.
      */
     private val hyperStoreBannerPagerItem = MutableLiveData<List<HyperStoreLandingPageAdapterItem>>()
     /**
@@ -48,6 +62,15 @@
      * error.
      */
     private val isLoading = MutableLiveData<Boolean>()
+    /**
+     * Every row of the last successful load, including rows of sections that are not shown now.
+     * Null until a load succeeds. Guarded by this view model's lock, like sectionOrder.
+     */
+    private var loadedRows: List<HyperStoreLandingPageAdapterItem>? = null
+    /**
+     * The sections to show, in display order. It outlives a load, so later replies follow it too.
+     */
+    private var sectionOrder: List<LandingSection> = LandingSection.values().toList()
 
     fun getLoadingProgress(): LiveData<Boolean> {
         return isLoading
@@ -55,7 +78,7 @@
 
     /**
      * Returns the same LiveData as getLandingPageData but starts no query, so it shows only what
-     * an earlier load posted.
+     * an earlier load fetched, arranged by the current section choice.
      */
     fun getLandingData(): LiveData<List<HyperStoreLandingPageAdapterItem>> {
         return hyperStoreBannerPagerItem
@@ -67,6 +90,54 @@
     fun getLandingPageData(): LiveData<List<HyperStoreLandingPageAdapterItem>> {
         loadLandingPage()
         return hyperStoreBannerPagerItem
+    }
+
+    /**
+     * Shows only the given sections, in the given order. A page that is already loaded is posted
+     * again without a new query; otherwise the choice waits for the first reply. Repeated sections
+     * count once, sections without content get no row, and an empty list shows nothing.
+     */
+    @Synchronized
+    fun arrangeSections(sections: List<LandingSection>) {
+        sectionOrder = sections.distinct()
+        postArrangedRows()
+    }
+
+    /**
+     * Returns the chosen sections in display order, whether or not the loaded page has content for
+     * each of them.
+     */
+    @Synchronized
+    fun getArrangedSections(): List<LandingSection> {
+        return sectionOrder
+    }
+
+    /**
+     * Replaces the loaded rows. Storing and posting share one lock with arrangeSections, so the
+     * list posted last always reflects both the newest rows and the newest choice.
+     */
+    @Synchronized
+    private fun keepRows(rows: List<HyperStoreLandingPageAdapterItem>) {
+        loadedRows = rows
+        postArrangedRows()
+    }
+
+    // Call only while holding the lock.
+    private fun postArrangedRows() {
+        val rows = loadedRows ?: return
+        hyperStoreBannerPagerItem.postValue(sectionOrder.mapNotNull { section ->
+            rows.firstOrNull { row -> isRowOf(row, section) }
+        })
+    }
+
+    private fun isRowOf(row: HyperStoreLandingPageAdapterItem, section: LandingSection): Boolean {
+        return when (section) {
+            LandingSection.BANNERS -> row.itemType == LandingPageAdapter.ITEM_TYPE_BANNER_PAGER
+            LandingSection.CATEGORIES -> row.itemType == LandingPageAdapter.ITEM_TYPE_CATEGORY_LIST
+            LandingSection.FEATURED -> row.viewType == ViewAllType.FEATURED
+            LandingSection.LATEST -> row.viewType == ViewAllType.LATEST
+            LandingSection.TRENDING -> row.viewType == ViewAllType.TRENDING
+        }
     }
 
     fun loadLandingPage() {
@@ -99,8 +170,8 @@
                         // Item types: 0 = banners, 1 = categories, 2 = product sections
                         val sourceList = ArrayList<HyperStoreLandingPageAdapterItem>()
                         // Sections are appended in a fixed order and null or empty ones are
-                        // skipped, so positions shift: with no banners or categories, the featured
-                        // row sits at index 0.
+                        // skipped. Which rows the screen gets, and in what order, is settled
+                        // afterwards in keepRows.
                         val bannerList = mResponse.provideBannerItems()
                         if (bannerList != null && bannerList.isNotEmpty()) {
                             sourceList.add(HyperStoreLandingPageAdapterItem().apply {
@@ -124,7 +195,8 @@
                                 items = featuredProducts
                                 headerTitle = pageResponse.provideLanguage.provideFeaturedProductText
                                 // Product rows cap at 20 instead of 30. All three share one item
-                                // type, so only viewType, title and items tell them apart.
+                                // type, so only viewType, title and items tell them apart;
+                                // isRowOf goes by viewType.
                                 itemLimit = 20
                                 viewType = ViewAllType.FEATURED
                             })
@@ -153,9 +225,10 @@
                         // null user id is passed as an empty string.
                         if(!isFromCache)
                             addWishListItems(mResponse.getWishListProductIds(HyperStoreConstant.Rest.userId ?: ""))
-                        // postValue can be called off the main thread. The list is posted even if
-                        // every section was skipped, which leaves observers with an empty list.
-                        hyperStoreBannerPagerItem.postValue(sourceList)
+                        // keepRows uses postValue, which can be called off the main thread. A list
+                        // is posted even if every section was skipped or none of the chosen ones
+                        // has content, which leaves observers with an empty list.
+                        keepRows(sourceList)
                     } else {
                         errorViewData.postValue(true)
                     }
